The receiver settings tests promise more than they check. The radio test says channel 3 is stored as the radio frequency, yet it only reads the button text and then goes on to store channel 9. The hidden channel is said to need channel 9 and a 20-second hold, but only the successful hold is tried, and refusing a non-number is judged by the message alone. Nothing taps the Radio or Network tile with no receiver connected. Please cover these cases and keep every present check, so that a regression in any of them fails a test.

The present radio test is one long scenario. It opens the channel table, taps channel 3, compares the button text with CH3-434.83750, opens the table again, taps channel 9, holds the frequency label, types into the hidden dialog and only then presses the set button. Its comment says channel 3 "is stored as the radio frequency", but by the time anything is stored, channel 3 is no longer the selection.

With concrete values: after the tap on channel 3 the button reads CH3-434.83750 and that is the last the test hears of it. The value compared after saving is CH9-434.86875. If the screen stored channel 3 wrongly, say with another row's frequency, the present test would still pass. In the new test the selection is channel 3 when the set button is pressed, so the stored value itself has to be CH3-434.83750.

The second gap is the gesture. The comment describes a hold of 20 seconds while CH9 is shown, and the test idles 20,100 ms with the finger down and expects a dialog. That proves the dialog can open, but not that either condition matters. A screen that opened the dialog on any channel, or after one second, would satisfy it just as well. A hidden frequency that opens by accident is a nuisance on a radio screen, so both conditions deserve a negative case.

I cover them in one test on one screen, in three steps. First channel 3 is picked and the label is held for 20,100 ms, and no dialog may be present. Then channel 9 is picked, the label is held for 10,000 ms and released, and another 20,100 ms pass, again with no dialog. Finally the label is held for the full 20,100 ms on channel 9 and the dialog must be there.

The wait after the early release is deliberate. Looking for the dialog right after 10,000 ms would only show that the delay had not run out. A screen that starts a timer on touch and forgets to cancel it on release would slip through. Letting more than 20 seconds pass after the finger is lifted catches that. I expect the screen does cancel on release, since the comment speaks of the label being held, but that is an inference and the test is what settles it.

The closing positive step matters as much as the negatives. An absent dialog also results from a wrong fragment tag or a touch sent to the wrong view. Because the last hold uses the same helpers on the same screen and does find the dialog, the two absences before it mean something. This test also picks channel 3 and then channel 9, so choosing twice on one screen is still exercised after the split.

The third weakness is the refusal of text. Today "four" is typed and submitted, and the only thing compared is the message asking to fill all the fields. A screen could show that message and save the text anyway, and the later 435.0125 would overwrite the evidence. I add a check right after the message that the stored channel 10 value is not "four". I compare against the typed text rather than against an empty or null value, because what the settings return before anything is saved is not something I want to guess.

The fourth gap is the tiles. The helpers here open Radio and Network for a connected receiver, and one test keeps Network shut while corrections run, but the plain case of no receiver at all needs its own check. I add one test per tile. Each starts from the dashboard without attaching anything, taps the tile, lets time pass and expects that the corresponding screen was not started. Keeping them separate means a failure names the tile at fault.

For the Network tile I reuse the helper that already taps it and waits 1,200 ms, which its comment ties to the tile acting 0.8 s after the tap and opening 0.3 s later. For Radio there is no such documented delay; the existing path just waits until the screen appears. I therefore let 3,000 ms pass, which leaves a good margin if the delay is similar. I do not assert any message in either test, since nothing here tells me what the app says in that case.

These tests depend on no receiver link surviving from an earlier test. The teardown ends with noReceiver() and its comment says the later tests find no receiver link, so I rely on that instead of adding a second reset. Whether that call clears every piece of static state has to be checked when the tests run, particularly for Network, where a leftover corrections flag could keep the screen shut for a different reason.

Asking whether a screen was started is currently written twice. The waiting helper drains the dashboard's started activities inside a lambda, and the Network helper drains them in its own loop with the same class name comparison. The Radio case would need a third copy. I move the loop into startedScreen, which takes the class and returns the matching intent or null. Both loops keep the last match if there are several, and the shared one does the same. The positive paths then use the very code the negative tests trust.

For the radio screen I add small helpers to pick a channel row, hold the label, release it and look up the hidden dialog. The hold sends the same touch events as now, a down at time 0 and a move at time 10, followed by the idle time as a parameter. The release sends the same up event at time 20. Keeping the events identical avoids changing what the existing success case exercises.

I considered simply pressing the set button after channel 3 inside the old scenario. That does not work well, because the set button finishes the screen, as the existing isFinishing check shows, and the hidden channel part would need a second screen anyway. Two storage tests with one subject each are clearer, and a failure in the hidden dialog no longer masks the plain channel case. The old combined test name goes away with the split.

What should stay pinned is every old check: the CH3 text on the button, the presence of the dialog, the refusal message, the finishing screen, and the stored CH9-434.86875 and 435.0125. All of them remain, spread over the two storage tests. The cost is a few more connections to the simulated receiver and about 70 seconds of idle time in the gesture test. As idle presumably advances a simulated clock rather than sleeping, I expect that to be cheap, though it is worth a glance on the first run.

@@ -63,6 +63,14 @@
     noReceiver(); // the tests after these find no receiver link
   }
 
+  /** The screen of this class among those the dashboard started since the last look, or null. */
+  private static Intent startedScreen(FragmentActivity dash, Class<?> cls) {
+    Intent found = null;
+    for (Intent next; (next = shadowOf(dash).getNextStartedActivity()) != null; )
+      if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) found = next;
+    return found;
+  }
+
   /** Dashboard, the toolbar's Bluetooth icon, the S22 found by discovery and tapped: the app talks to it. */
   private FragmentActivity connected(String data) throws Exception {
     FragmentActivity dash = dashboard();
@@ -91,45 +99,88 @@
   private static <T extends android.app.Activity> T settingScreen(FragmentActivity dash, String tile, Class<T> cls) {
     tile(tab(dash, R.id.navigation_item5, SettingFragment.class), tile);
     Intent[] found = new Intent[1];
-    waitUntil(cls.getSimpleName(), () -> {
-      Intent next;
-      while ((next = shadowOf(dash).getNextStartedActivity()) != null)
-        if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) found[0] = next;
-      return found[0] != null;
-    });
+    waitUntil(cls.getSimpleName(), () -> (found[0] = startedScreen(dash, cls)) != null);
     return (T) start(found[0]);
   }
 
   /**
-   * Channel 3 picked from the channel table is stored as the radio frequency; the hidden channel (the
-   * frequency label held 20 s while CH9 is shown) takes a typed frequency, refusing text that is no number.
+   * Channel 3 picked from the channel table shows on the button and, once set, is stored as the radio frequency.
    */
   @Test
-  public void radioChannelAndHiddenChannelAreStored() throws Exception {
+  public void radioChannelIsStored() throws Exception {
     RadioSettingActivity radio = settingScreen(connected("s22-rover.nmea"), "Radio", RadioSettingActivity.class);
+    pickChannel(radio, R.id.ll_fre_3);
+    assertEquals("CH3-434.83750", ((TextView) view(radio, R.id.auto_frequency)).getText().toString());
+    click(radio, R.id.set_radio_settings);
+    assertTrue(radio.isFinishing());
+    assertEquals("CH3-434.83750", new SettingUtils(app).getRadioFrequencyValue());
+  }
+
+  /** Opens the channel table and taps this row. */
+  private static void pickChannel(RadioSettingActivity radio, int row) {
     click(radio, R.id.auto_frequency);
-    Fragment table = radio.getSupportFragmentManager().findFragmentByTag("FRE_FRAG");
-    table.requireView().findViewById(R.id.ll_fre_3).performClick();
+    radio.getSupportFragmentManager().findFragmentByTag("FRE_FRAG").requireView().findViewById(row).performClick();
     idle(200);
-    assertEquals("CH3-434.83750", ((TextView) view(radio, R.id.auto_frequency)).getText().toString());
-
-    click(radio, R.id.auto_frequency);
-    radio.getSupportFragmentManager().findFragmentByTag("FRE_FRAG").requireView().findViewById(R.id.ll_fre_9).performClick();
-    idle(200);
+  }
+
+  /** A finger on the frequency label for this long; it stays there until {@link #releaseLabel}. */
+  private static void holdLabel(RadioSettingActivity radio, int millis) {
     TextView label = view(radio, R.id.textView_frequency);
     label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     label.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0));
-    idle(20_100);
-    Fragment hidden = radio.getSupportFragmentManager().findFragmentByTag("FRAG_HIDDEN_FRE");
+    idle(millis);
+  }
+
+  private static void releaseLabel(RadioSettingActivity radio) {
+    TextView label = view(radio, R.id.textView_frequency);
+    label.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, 2, 0));
+  }
+
+  /** The dialog for the hidden channel, or null while it is not open. */
+  private static Fragment hiddenDialog(RadioSettingActivity radio) {
+    return radio.getSupportFragmentManager().findFragmentByTag("FRAG_HIDDEN_FRE");
+  }
+
+  /** The hidden channel stays hidden on another channel and when the label is let go before the 20 s are over. */
+  @Test
+  public void hiddenChannelNeedsChannel9AndTheFullHold() throws Exception {
+    RadioSettingActivity radio = settingScreen(connected("s22-rover.nmea"), "Radio", RadioSettingActivity.class);
+    pickChannel(radio, R.id.ll_fre_3);
+    holdLabel(radio, 20_100);
+    assertNull("held on channel 3", hiddenDialog(radio));
+    releaseLabel(radio);
+
+    pickChannel(radio, R.id.ll_fre_9);
+    holdLabel(radio, 10_000);
+    releaseLabel(radio);
+    idle(20_100); // a timer left running would open it now
+    assertNull("released after 10 s", hiddenDialog(radio));
+
+    holdLabel(radio, 20_100);
+    assertNotNull("held on channel 9", hiddenDialog(radio));
+    releaseLabel(radio);
+  }
+
+  /**
+   * The hidden channel (the frequency label held 20 s while CH9 is shown) takes a typed frequency, refusing
+   * text that is no number.
+   */
+  @Test
+  public void hiddenChannelIsStored() throws Exception {
+    RadioSettingActivity radio = settingScreen(connected("s22-rover.nmea"), "Radio", RadioSettingActivity.class);
+    pickChannel(radio, R.id.ll_fre_9);
+    holdLabel(radio, 20_100);
+    Fragment hidden = hiddenDialog(radio);
     assertNotNull("hidden channel dialog", hidden);
     TextView value = hidden.requireView().findViewById(R.id.et_hidden_value);
     value.setText("four");
     hidden.requireView().findViewById(R.id.btn_submit_hidden_frequency).performClick();
     idle(100);
     assertEquals(radio.getString(R.string.please_fill_all_the_fields), toast());
+    assertNotEquals("four", new SettingUtils(app).getRadioFrequencyForChannel10Value());
     value.setText("435.0125");
     hidden.requireView().findViewById(R.id.btn_submit_hidden_frequency).performClick();
-    label.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, 2, 0));
+    releaseLabel(radio);
     idle(2200);
     click(radio, R.id.set_radio_settings);
     assertTrue(radio.isFinishing());
@@ -142,10 +193,7 @@
   private static Intent networkTile(FragmentActivity dash) {
     tile(tab(dash, R.id.navigation_item5, SettingFragment.class), "Network");
     idle(1200);
-    Intent toNetwork = null;
-    for (Intent next; (next = shadowOf(dash).getNextStartedActivity()) != null; )
-      if (next.getComponent() != null && next.getComponent().getClassName().equals(NetworkSettingActivity.class.getName())) toNetwork = next;
-    return toNetwork;
+    return startedScreen(dash, NetworkSettingActivity.class);
   }
 
   /** While the receiver's own modem brings corrections (RTK fixed, age under 3 s) its modem settings stay shut. */
@@ -155,6 +203,22 @@
     waitUntil("corrections seen", () -> com.solmevio.hctracker.Constants.GSM.INSTANCE.getGSM_ON());
     assertNull(networkTile(dash));
     assertEquals(dash.getString(R.string.rtk_is_running), toast());
+  }
+
+  /** With no receiver connected the Radio tile does not open the radio screen. */
+  @Test
+  public void radioSettingsShutWithoutReceiver() throws Exception {
+    FragmentActivity dash = dashboard();
+    tile(tab(dash, R.id.navigation_item5, SettingFragment.class), "Radio");
+    idle(3000);
+    assertNull(startedScreen(dash, RadioSettingActivity.class));
+  }
+
+  /** With no receiver connected the Network tile does not open the network screen. */
+  @Test
+  public void networkSettingsShutWithoutReceiver() throws Exception {
+    FragmentActivity dash = dashboard();
+    assertNull(networkTile(dash));
   }
 
   /** The receiver's GSM modem chosen with the Irancell operator fills and stores its APN. */
